Browsing inside the web screen is easy to lose. If a user follows a few links inside the page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws the browsing away and reloads the menu's starting URL.

Back should step through the pages visited inside the web view before leaving the screen. The current page and its history should survive recreation. The first page, whether loaded fresh or restored, should show the loading indicator the same way later pages already do.

In `onCreate` the activity reads the menu and, when `menu.getUrl()` is non-empty, configures the WebView settings and calls `loadUrl` with the menu URL. Only after that does it attach a `WebViewClient` that toggles `progressContainer` in `onPageStarted` and `onPageFinished`. The comment there says the container is shown for links followed inside the WebView too. So the screen clearly expects the user to browse. Yet nothing keeps that browsing. Hardware back falls through to the default activity behaviour, which finishes the screen. `savedInstanceState` is ignored, so a rotation recreates the activity and unconditionally calls `loadUrl` with the menu URL again.

Take an example. The menu URL is page A and the user taps a link to page B. Today, pressing back closes the screen, and the WebView still holds A in its history without using it. Rotating while on B reloads A and drops the history. With the fix, back from B shows A and a second back leaves the screen. Rotating on B restores B, with A still reachable by back.

For back, I override `onBackPressed`. It calls `goBack` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. I considered intercepting the back key in `onKeyDown`. `onBackPressed` is the simpler single point, and it stays correct if the base class also routes other back gestures through it. The toolbar arrow set up by `setBackNavigation()` lives in the base class. Whether it goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, the up arrow keeps leaving the screen, which is reasonable for up navigation, so I leave it alone. When the URL is empty the WebView never loads anything, so `canGoBack()` is false and back behaves exactly as today.

For recreation, I override `onSaveInstanceState` to call `binding.webView.saveState(outState)` after the super call. In `onCreate` the load becomes conditional. If `savedInstanceState` is non-null and `restoreState` returns a non-null history list, that restored state is used. Otherwise `loadUrl(menu.getUrl())` runs as before. The null check on `restoreState` matters because a bundle can exist without WebView state in it, and then the page must still load. The alternative of declaring config-change handling in the manifest only covers rotation, not process death, and it lives outside this class. Saving state in the activity fixes both cases here. Calling `saveState` on a blank WebView in the empty-URL case is harmless, since the restore path is only reached inside the non-empty branch.

Restoring makes the ordering of the client matter. A restore starts loading the current page right away. With the client attached after that call, the progress container could miss the first `onPageStarted`. The fresh `loadUrl` path has the same race today. So the client is attached first, and the restore-or-load decision comes after the anonymous client. I update the comment to say why. The settings calls stay before it unchanged, so JavaScript and overview scaling apply to restored pages too.

The header comment currently describes the title, up navigation, the non-empty-URL rule and the progress container. I extend it to mention that back steps through pages browsed inside the WebView and that browsing survives recreation, so it stays true. Nothing callers rely on changes. The activity is still started by intent with the same `MENU` extra and is still a `WebActivity`, so the existing instance check keeps holding.

A test should pin down several things. Starting with a URL, navigating to a second page and pressing back leaves the activity running on the first page, and a further back finishes it. Recreating the activity after navigating keeps the WebView on the second page instead of reloading the menu URL. With an empty URL, back finishes the activity immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu entry's URL in a WebView, titled with the menu name and with up navigation back.
  * The page loads only when the URL is non-empty, and a progress container is shown while each page
- * loads.
+ * loads. Back first steps through pages followed inside the WebView before leaving the screen, and
+ * the browsed pages are kept when the activity is recreated.
  */
 package com.bralevio.eventapp.ui;
 
@@ -45,7 +46,8 @@
             settings.setLoadWithOverviewMode(true);
             settings.setUseWideViewPort(true);
 
-            binding.webView.loadUrl(menu.getUrl());
+            // The client is set before anything loads, so the first page, whether freshly loaded
+            // or restored, shows the progress container too.
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -61,6 +63,28 @@
                     Util.setViewShown(binding.progressContainer, false);
                 }
             });
+
+            // After recreation, restore the pages browsed inside the WebView instead of starting
+            // over at the menu URL; restoreState returns null when no usable state was saved.
+            if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+                binding.webView.loadUrl(menu.getUrl());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the WebView before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
